Tab switching on the home screen is spread around as bare numbers and repeated two-step calls. The starting tab is a mutable field set to 2, the strategy shortcut used by the holdings page hard-codes 3, and every switch separately restyles the tabs and moves the pager, in varying order. A future reorder of tabs or a new entry point could easily update one half and not the other.

Tab positions should be named once, and every switch, whether by tap, at startup or from another page, should go through one path. The visible behaviour must stay exactly the same.

Right now each tab position in this activity is a raw integer whose meaning depends on the order `initPager` adds fragments. `DEFAULT_INDEX` is an ordinary instance field initialised to 2 and never reassigned, and its comment has to explain that 2 means StockHoldFrag. `goStrategyFrag` writes `changeTxt(3)` and `mVp.setCurrentItem(3, false)`, and it needs a comment to say that 3 means StrategyFrag. So the mapping lives in prose, in three comments, and nowhere in code.

The second half of the problem is the switch itself. Showing a tab always takes two calls, `changeTxt` to paint the five TextViews and `mVp.setCurrentItem(index, false)` to move the pager. `initView`, `onClick`, `goMarketFrag` and `goStrategyFrag` each spell the pair out. `initView` even calls them in the opposite order from the others and carries its own comment explaining why both are needed. Anyone adding another entry point, like the holdings fragment that already calls `goStrategyFrag`, has to remember the pair.

The clearer idiom is to name the positions as `static final` constants and to route every switch through one private method that does both steps. I'll declare one constant per tab in fragment order and make `DEFAULT_INDEX` a `private static final` equal to the stock-hold constant. It is private and never written, so nothing outside depends on it being an instance field. The new private `selectTab(int)` calls `changeTxt` and then `setCurrentItem(pageIndex, false)`. Its comment takes over the explanation that `initView` carries today, that `setCurrentItem` alone does not restyle the tabs.

I considered going further and putting the fragments, icons and TextViews in one table of tab descriptors. That would change how `mTvs`, `mImgs` and `mImgSelects` are built and indexed throughout `changeTxt`, which is much more than this clean-up needs. Named positions plus one switching method remove the literals and the repetition and leave the arrays as they are. I also keep `goMarketFrag` finding its page with `mFrags.indexOf(mMarketFrag)`. The comment on `mMarketFrag` describes exactly that, and that lookup is already independent of the numbering.

The order of the two calls is the one real difference. `initView` now restyles the tabs before moving the pager instead of after. `changeTxt` only sets text colours and compound drawables on the TextViews and does not touch the pager, so the order cannot change what ends up on screen. The other three places already called `changeTxt` first, and for them nothing changes at all.

Two examples with values. At startup today, `mVp.setCurrentItem(2,false)` runs and then `changeTxt(2)`, so tab 2 gets `main_tab_text_select_color` and `mImgSelects[2]`. With the new lines `selectTab(DEFAULT_INDEX)` runs with `DEFAULT_INDEX` equal to `TAB_STOCKHOLD`, which is 2. That gives `changeTxt(2)` and then `setCurrentItem(2,false)`, the same page and the same painted tab. For the strategy shortcut, today's code runs `changeTxt(3)` and `setCurrentItem(3, false)`. The new `goStrategyFrag` calls `selectTab(TAB_STRATEGY)`, and `TAB_STRATEGY` is 3, so it makes the same two calls in the same order.

Tapping a tab still loops over `mTvs` looking for the view that was clicked and stops at the first match. It now calls `selectTab(i)` before `break` instead of the inline pair. `goMarketFrag` keeps computing `pageIndex` through `indexOf` and hands it to `selectTab`. So `goMarketOptionalFrag` still moves to the market page before asking `mMarketFrag` to open its optional sub-page.

The public methods `goStrategyFrag`, `goMarketOptionalFrag` and `refreshStrategyUnread` keep their names and signatures. The holdings fragment calls `goStrategyFrag` and the strategy fragment calls `refreshStrategyUnread`, and both keep compiling and behaving as before. The constants are private, so no other class sees them.

Some comments depend on the numbers and have to follow. The `DEFAULT_INDEX` comment no longer needs to explain the 2. The `initPager` comment should tie each fragment to its constant rather than to a bare index, because the constants now encode that order and must be kept in step with it. The `goStrategyFrag` comment about index 3 becomes redundant once the call names the tab. The `changeTxt` comment uses 3 only as a worked example of its parameter and stays true.

A test should pin down the visible contract. After creation the pager's current item should be 2 and only the stock-hold TextView should carry the select colour. After `goStrategyFrag` the current item should be 3 with only that tab highlighted. Clicking each of the five TextViews should select the page with the same index and highlight only that tab.

@@ -61,9 +61,18 @@
 
 	public static final String KEY_LOG_OUT = "key_log_out";
 	/**
-	 * Page shown first; index 2 is StockHoldFrag in the order initPager adds fragments.
-	 */
-	private int DEFAULT_INDEX = 2;
+	 * Tab positions, in the order initPager adds fragments; mTvs, mImgs and mImgSelects follow the
+	 * same order.
+	 */
+	private static final int TAB_HIGHPOINT = 0;
+	private static final int TAB_STOCKPOOL = 1;
+	private static final int TAB_STOCKHOLD = 2;
+	private static final int TAB_STRATEGY = 3;
+	private static final int TAB_STOCKMARKET = 4;
+	/**
+	 * Page shown first.
+	 */
+	private static final int DEFAULT_INDEX = TAB_STOCKHOLD;
 	private TextView[] mTvs;
 	private TextView badge3Tv;
 	/**
@@ -130,15 +139,14 @@
 		
 		initPager();
 		
-		// Selects the page without animation and then paints the matching tab, because
-		// setCurrentItem does not restyle the tabs.
-		mVp.setCurrentItem(DEFAULT_INDEX,false);
-		changeTxt(DEFAULT_INDEX);
-	}
-
-	/**
-	 * Fragment order fixes each tab's index: 0 FocusFrag2, 1 StockPoolFrag, 2 StockHoldFrag, 3
-	 * StrategyFrag, 4 MarketFrag; the tab views in initView and both icon arrays must follow it.
+		selectTab(DEFAULT_INDEX);
+	}
+
+	/**
+	 * Fragment order fixes each tab's index and must match the TAB_ constants: TAB_HIGHPOINT
+	 * FocusFrag2, TAB_STOCKPOOL StockPoolFrag, TAB_STOCKHOLD StockHoldFrag, TAB_STRATEGY
+	 * StrategyFrag, TAB_STOCKMARKET MarketFrag; the tab views in initView and both icon arrays must
+	 * follow it.
 	 */
 	private void initPager() {
 		mMarketFrag = new MarketFrag();
@@ -175,12 +183,20 @@
 	}
 
 
+	/**
+	 * Shows the page at pageIndex without animation and paints the matching tab, because
+	 * setCurrentItem alone does not restyle the tabs.
+	 */
+	private void selectTab(int pageIndex){
+		changeTxt(pageIndex);
+		mVp.setCurrentItem(pageIndex,false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < mTvs.length; i++) {
 			if(mTvs[i] == v){
-				changeTxt(i);
-				mVp.setCurrentItem(i,false);
+				selectTab(i);
 				break;
 			}
 		}
@@ -349,8 +365,7 @@
 	
 	private void goMarketFrag(){
 		int pageIndex = mFrags.indexOf(mMarketFrag);
-		changeTxt(pageIndex);
-		mVp.setCurrentItem(pageIndex,false);
+		selectTab(pageIndex);
 	}
 	
 	private boolean isTested(){
@@ -358,11 +373,10 @@
 		return !TextUtils.isEmpty(pAString);
 	}
 	/**
-	 * Index 3 is StrategyFrag in initPager's order.
+	 * Shows StrategyFrag's tab.
 	 */
 	public void goStrategyFrag(){
-		changeTxt(3);
-		mVp.setCurrentItem(3, false);
+		selectTab(TAB_STRATEGY);
 	}
 	public void refreshStrategyUnread(){
 		requestUnfinishedcntData();
